When someone is scrolled far down the attendees list and then changes the search text or the selected interests, the list keeps its old scroll position. The new results can then appear somewhere in the middle, with the best matches out of sight above. A new search should bring the list back to the top and keep it there while results come in, until the user scrolls. Returning to the screen with the same search must not move the list, and the search requests themselves should go out as they do now.

The search collector takes each settled state from the activity's view model and does one thing with it: it calls updateSearchQuery with the text and the interests. Nothing there touches the RecyclerView. On the view side, setupViews gives the list a vertical LinearLayoutManager, which by default tries to hold its place when the contents change. That suits loading more pages, but it is wrong for a new search, where the old place means nothing.

Suppose the text is "ann", the user has scrolled to row 40, and the text becomes "anna". Under the present lines updateSearchQuery receives "anna" and the scroll position is left alone, so the new list is laid out around whatever the layout manager can still anchor to. If enough rows remain, the user lands in the middle of the results. Under the new lines the pair of "anna" and the interests differs from the remembered pair, so the list jumps to position 0 before the query goes out, and it is held there as results arrive.

A single scrollToPosition(0) in the collector is the obvious solution, but I don't think it is enough. It moves the old results to the top, and the new ones come later. If the new list places rows before the one now showing first, the layout manager can keep that row anchored and leave the better matches above the visible edge. The jump therefore has to be repeated when the contents really change. I do that from an adapter data observer and not right after the list is submitted, because the adapter probably computes differences in the background, so the rows may not have changed yet when the submit call returns.

I also don't want to guess how many lists follow a search. The view model may emit an empty list first, then results, or something in between; that still has to be checked. Clearing the flag after the first change would make the behaviour depend on that sequence. Instead keepListAtTop stays true until the scroll state becomes anything but idle, which covers drags, flings and smooth scrolls. My own scrollToPosition calls only ever stop a scroll, so they don't clear it. The cost is that someone who drags the old results while waiting releases the hold, and I accept that because the user's own gesture should win.

The harder part is telling a new search from an old one. The collector starts afresh with each view, and uiState probably replays its current value, so coming back from another screen delivers the same search again. Treating that as new would throw away the user's place. I remember the last pair in a fragment field that outlives the view and compare against it. The first state a fragment instance sees only sets the baseline, so rotation doesn't cause a jump either. If the interests change while the view is gone, the pair differs and the list does go to the top.

The comparison relies on value equality of the text and the interests. That is safe if selectedInterests is an ordinary immutable collection, which is likely but worth confirming: a mutable list changed in place would look unchanged. I hold the pair as Pair<*, *> because only equality matters here. The call to updateSearchQuery stays unconditional with the same arguments, so the request side behaves as before.

Lifetime needs care too. A late list change could reach the observer after the view is destroyed, and reading binding then would throw. The observer therefore works on the RecyclerView passed to it, where a late scroll is harmless. Scrolling to 0 in an empty list is harmless as well. AttendeesActivity creates the fragment with a no-argument constructor, and that still works.

A test should scroll down, change the text, deliver an empty list and then a full one, and expect the first row to be showing. It should then scroll, deliver one more page, and expect no jump. A third case should recreate the view with an unchanged search and expect the position to stay, and a fourth should change only the interests and expect the top. I would also check by hand that the extra jump doesn't make the pagination listener ask for pages too eagerly on short lists.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sydato.attendees.R
 import com.sydato.attendees.databinding.FragmentAttendeesListBinding
@@ -56,6 +57,17 @@
     internal lateinit var adapter: AttendeesListAdapter
 
     /**
+     * Search text and interests last passed to the view model. It outlives the view, so that a
+     * recreated view does not mistake the current search for a new one.
+     */
+    private var appliedSearch: Pair<*, *>? = null
+
+    /**
+     * True from a new search until the user scrolls; meanwhile the list is held at its top.
+     */
+    private var keepListAtTop = false
+
+    /**
      * Scoped to this fragment, while the model below is shared with the host activity.
      */
     internal val viewModel: AttendeesListFragmentViewModel by viewModels()
@@ -105,6 +117,13 @@
         lifecycleScope.launch {
             // Wait for the search input to settle before updating the query
             attendeesActivityViewModel.uiState.debounce(SEARCH_TEXT_DEBOUNCE).collect { uiState ->
+                val search = uiState.searchText to uiState.selectedInterests
+                // The first state only tells which search is already in effect.
+                if (appliedSearch != null && search != appliedSearch) {
+                    keepListAtTop = true
+                    binding.attendeesList.scrollToPosition(0)
+                }
+                appliedSearch = search
                 viewModel.updateSearchQuery(uiState.searchText, uiState.selectedInterests)
             }
 
@@ -184,6 +203,36 @@
                 dialog.cancel()
             }.create()
             .show()
+    }
+
+    /**
+     * Results arrive some time after a new search, so the position is corrected on every list
+     * change until the user scrolls. The observer uses the given view and not the binding, because
+     * a late list change may come after onDestroyView.
+     */
+    private fun keepAtTopAfterNewSearch(attendeesList: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfKept()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfKept()
+
+            private fun scrollToTopIfKept() {
+                if (keepListAtTop) {
+                    attendeesList.scrollToPosition(0)
+                }
+            }
+        })
+        attendeesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
     }
 
     private fun setupViews() {
@@ -209,6 +258,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         binding.attendeesList.layoutManager = linearLayoutManager
+        keepAtTopAfterNewSearch(binding.attendeesList)
         // When the pagination listener asks for more items, the next page is requested from the
         // view model.
         binding.attendeesList.addOnScrollListener(object :
